When the first login step builds its namespace list, the default entry at the top can be wrong. If the namespace remembered in the session no longer exists, nothing is moved to the front, not even the root. If the remembered description is not known until the current lookup has run, for instance on the first login page after a restart, the user's choice is ignored and the root leads. The list should start with the remembered namespace whenever it is currently offered, and with the root otherwise. Users who accept the top entry would otherwise log in against the wrong namespace.

The order of the list is decided too early. doPre takes the remembered description from the session and turns it into a name through nameSpaceHash before it enumerates anything. The map at that moment holds only what earlier calls put there, yet the answer is used to choose which of the namespaces read afterwards goes to the front. Both faults in the task come from that gap between the moment of the lookup and the moment the data is known.

The first fault is a selection that has since disappeared. Entries are put into the map during the loop, and a namespace that is no longer enumerated gets no new entry to replace its old one, so its old description still resolves. defaultName then becomes that dead name, the root is discarded as a candidate, and the comparison in the loop never succeeds. Say the objects come back as eng, root and sales, described as Engineering, Company root and Sales, with root as the root name, and the session remembers Field, which an earlier call mapped to field. Today defaultName is field, nothing matches, and the list is Engineering, Company root, Sales.

The second fault is the opposite: the selection is valid but the map does not know it yet. With the same three namespaces, an empty map and Sales in the session, the lookup gives null, selectedName falls back to the empty string, and defaultName stays root. The list comes out as Company root, Engineering, Sales, although the loop is about to record exactly the entry that was needed. A session that outlives a restart would probably run into this.

I want to decide the default after the loop, when the map has been refreshed and I know what is actually on offer. During the loop I only append, keeping a second vector of names in step with the descriptions. Afterwards I resolve the remembered description, look for its name among the names just read, and fall back to the position of the root if it is not there. In the first example field is at no position, root is at index 1, and the list becomes Company root, Engineering, Sales. In the second, sales is found at index 2 and the list becomes Sales, Engineering, Company root.

The obvious alternative is to empty the map at the start of each call. I decide against it because the map is static: other requests could find it half filled, and a form rendered shortly before a namespace vanished would post a description that no longer resolves. How such a post is then treated needs its own thought, and the ordering problem does not require touching it. Comparing descriptions instead of names would also be simpler, but a namespace whose description was changed would lose its place, whereas going through the name still finds it under its new text.

One more result does shift. If a description has been moved from one namespace to another, the early lookup picks the old owner, while the late one picks the namespace that carries the description now. That is the better answer, since the text at the top is then the one the user chose. An empty resolved name still counts as no selection, as it does today, and if neither the selection nor the root is among the names, the enumeration order is left alone.

Moving an entry is a removal and an insertion at the front, needed only when its index is above zero. The relative order of the other entries is untouched, as with the present insertion. The remark about an absent root refers to a string copy that goes away, so it has to be reworded, and the description at the top of the file should mention the fallback.

Tests should pin down a remembered namespace that has vanished, a remembered one met with an empty map, no selection at all, and a selection already in first position. Each should check the whole list, so that a lost or doubled entry shows up as well as a wrong first one.

@@ -2,7 +2,8 @@
  * Drives the first login step: doPre lists the namespaces a user may pick, and doPost turns the
  * posted form into login input. doPre looks up the namespace services and fills the static map
  * from namespace description to name. It then stores in the session a list of descriptions, with
- * the earlier chosen namespace (or else the root) first. doPost maps the posted description back
+ * the earlier chosen namespace first, or the root if none was chosen or the chosen one is no
+ * longer offered. doPost maps the posted description back
  * through that map and prefixes the username with that name and the delimiter unless it is the
  * root. It then records the username, full username and namespace in the session. The static
  * fields set by doPre are shared by all instances and read by doPost, so no namespace prefix is
@@ -131,7 +132,7 @@
 			rootSpName = nameSPHelper.getRootNamespace();
 			NM_SP_DELIMITER =nameSPHelper.getNamespaceNameDelimiter(null); 
 			
-			// An absent root becomes "", because new String(rootSpName) below would throw on null.
+			// An absent root becomes "", so that no code below has to allow for null.
 			if (rootSpName == null)
 			{
 				rootSpName = "";
@@ -143,25 +144,9 @@
 			String selectedName = 
 				new String ("");
 			
-			if ( selectedDescription != null )
-			{
-				// The session holds the description chosen on an earlier post, and the map turns
-				// it back into a name; an unknown description gives null.
-				selectedName = (String) nameSpaceHash.get(selectedDescription);
-			}
-			
-			if ( selectedName == null )
-				selectedName = "";
-			
-			String defaultName = 
-				new String(rootSpName);
-			
-			// The default is the earlier selection if there is one, else the root; with root ""
-			// and no selection, defaultName stays "".
-			if (!selectedName.equals(""))
-			{
-				defaultName = selectedName;
-			}
+			// Names of the namespaces, at the same positions as their descriptions in the list.
+			Vector namespaceNames = 
+				new Vector();
 			
 			// every thing under "root"
 			objects = m_man.getObjects(m_session, null, Long.MAX_VALUE);
@@ -184,16 +169,9 @@
 				// description, the later one's name wins.
 				nameSpaceHash.put(namespaceDescription,namespaceName);
 
-				// Only the default namespace is moved to the front of the list; the others keep
-				// their enumeration order.
-				if ( namespaceName.equals(defaultName))
-				{
-					namespaceVector.add(0, namespaceDescription);
-				}
-				else
-				{
-					namespaceVector.add(namespaceDescription);
-				}
+				// Enumeration order for now; the default is moved to the front after the loop.
+				namespaceNames.add(namespaceName);
+				namespaceVector.add(namespaceDescription);
 				i ++;
 			}
 			
@@ -205,6 +183,30 @@
 			else if (objects.hasMore())
 			{
 				throw new UamsOperationException("CredentialsSteps: No enough room for name_spaces"); 
+			}
+			
+			// The session holds the description chosen on an earlier post. It is turned back into
+			// a name only now, when the map knows every namespace just read.
+			if ( selectedDescription != null )
+			{
+				selectedName = (String) nameSpaceHash.get(selectedDescription);
+			}
+			
+			int defaultIndex = -1;
+			if ( selectedName != null && !selectedName.equals("") )
+			{
+				defaultIndex = namespaceNames.indexOf(selectedName);
+			}
+			// No selection, or one that is no longer offered: the root is the default.
+			if ( defaultIndex < 0 )
+			{
+				defaultIndex = namespaceNames.indexOf(rootSpName);
+			}
+			
+			// Only the default is moved; the others keep their enumeration order.
+			if ( defaultIndex > 0 )
+			{
+				namespaceVector.add(0, namespaceVector.remove(defaultIndex));
 			}
 			
 		} catch (UamsException exp) {
